The disclaimer in the simple shipping panel only cleans up a link marker when the data model supplies a link for it. If the text holds more markers than there are links, the surplus ones reach the customer as raw markup, such as `<a href=>fees</a>`. A marker without a link should read as ordinary text: its inner wording stays, the tags disappear, and nothing about it is tappable. Markers that do have a link must keep working as they do now, with the same pairing order and the same values passed to the listener.

The disclaimer is built by walking over `dataModel.disclaimerLinks` and, for each entry, finding the first remaining match of `LINK_REGEX`. That match is replaced by its inner text, and an `InteractiveLinkSpan` is set over the result. The number of markers that get cleaned up is therefore tied to the number of map entries. The existing comment even admits it: extra markers stay as raw markup.

That is a poor result for a text that customers read. The text and the links arrive as two separate values in the data model, so nothing in this code guarantees that their counts agree. When there are more entries than markers, the code copes quietly, because `return@forEach` skips the entry. When there are more markers than entries, the tags land on screen. Losing a link is regrettable, but showing `<a href=>` around a word is worse, and the inner wording is still useful without a target.

Take the text "See <a href=>terms</a> and <a href=>fees</a>" with a single entry. Under the present lines the entry takes the leftmost marker, which starts at 4 and ends at 22, and the span covers 4 until 9. The loop then ends, and the view model receives "See terms and <a href=>fees</a>". With an empty map the loop body never runs, so both markers are shown in full.

With the new lines the first step gives the same text and the same span over "terms". A second step then looks for markers that are still there. It finds the one starting at 14 and ending at 31, and replaces it with "fees". The final text is "See terms and fees", with one tappable word. With an empty map the same text comes out with no clickable span at all.

Both steps need the same operation: find the first marker, cut it down to its content, and know where that content now sits. I move this into a private function, `unwrapFirstMarker`, which returns the content's range, or null when no marker is left. The linking loop uses the range to place its span, while the leftover loop only cares whether the result is null. Keeping one copy of the index arithmetic means the two steps cannot drift apart. The worked example in the comments moves with the arithmetic it explains.

The obvious shortcut would be a single `LINK_REGEX.replace` call for the leftovers. It returns a plain `String`, however, so every clickable span set by the first step would be lost. Running it before the linking loop is no better, since it would remove the markers that the entries need. Replacing in place on the `SpannableStringBuilder` avoids both problems. The builder is modified directly, so the variable no longer has to be reassigned and can be a `val`.

I also considered making a leftover marker clickable with an empty link. That would call the listener with a value it has probably never had to handle, and it would promise the customer a destination that does not exist. Plain text is the honest choice. I see no reason for a constructor option to keep the old display either, because raw tags are not something a host would want to ask for.

The leftover loop has to terminate. Each successful pass replaces a match with only its inner group, so the text gets shorter by the length of the opening and closing tags, and at some point no match remains. Adjacent markers deserve a thought too. In "<a href=>a</a><a href=>b</a>" with one entry, the span covers 0 until 1 and the second marker is replaced starting at 1. The span uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text put in at its end stays outside it and "b" does not become tappable.

Some things deliberately stay as they are. The pattern itself is untouched, so an anchor with a value in its href, or a marker whose content contains a line break, is still not matched and still appears as written. I spell out the href limit next to `LINK_REGEX`, because a reader could otherwise assume that all markup is now stripped. The constructor and `LinkInteractionListener` do not change either, so the presenter that creates this component with a data model, resources and a listener object needs no adjustment.

A test should cover equal counts, fewer entries than markers, an empty map, and more entries than markers. For each case it should check the final text, the number of `InteractiveLinkSpan` instances, and the start and end of each span. The adjacent-marker case is worth its own check, asserting that the span ends at 1. It should also click the linked span in the mixed case and confirm that the listener receives the first entry's link and title. These checks need a real `SpannableStringBuilder`, so they probably belong wherever the project runs tests against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the text view models for a simple shipping panel: three fixed resource strings that share
  * one label style, and a disclaimer taken from the data model. Link markers in the disclaimer are
- * cut down to their inner text and covered by clickable spans, which pass the map entry's link and
- * title to the listener. The text view must use movementMethod, or those spans get no taps. The
+ * cut down to their inner text. Those paired with a map entry are covered by clickable spans, which
+ * pass the entry's link and title to the listener; the others become plain text. The text view must
+ * use movementMethod, or the clickable spans get no taps. The
  * init block comes before the properties, so the factory is set up before any component is
  * created.
  */
@@ -88,6 +89,10 @@
             )
         ).apply { text = (resources.getString(FactoryModule.simple_shipping_simple_ship_string_3)) }
 
+    /**
+     * The disclaimer with every link marker reduced to its inner text. Only markers that have an
+     * entry in the data model's links are clickable.
+     */
     val disclaimerText: TextComponent.TextViewModel
         = TextComponentFactory.createTextComponent(
             SpacedTextStyle(
@@ -97,25 +102,25 @@
                     FontStyle.Regular
                 )
         )).also { viewModel ->
-            var disclaimer = SpannableStringBuilder(dataModel.disclaimerText)
-            // For every embedded link, replace it with just  link content and add a clickable span
-            // of the same content
+            val disclaimer = SpannableStringBuilder(dataModel.disclaimerText)
+            // Map entries are paired in iteration order with the first marker still left, so the
+            // first entry links the leftmost marker; extra entries are skipped.
             dataModel.disclaimerLinks.forEach { (link, title) ->
-                val findResult = LINK_REGEX.find(disclaimer) ?: return@forEach
-                // Map entries are paired in iteration order with the first marker still left, so
-                // the first entry links the leftmost marker; extra entries are skipped and extra
-                // markers stay as raw markup.
-                val content = findResult.groupValues[1]
-                val startIndex = findResult.range.first
-                // Example: "See <a href=>terms</a>" gives start 4, match end 22 and content end 9,
-                // which leaves "See terms" with the span covering 4 until 9.
-                val matchEndIndex = findResult.value.length + startIndex
-                val contentEndIndex = content.length + startIndex
-                // replace returns the same builder, so spans from earlier passes are kept, and
-                // since each later marker lies after them they are not shifted.
-                disclaimer = disclaimer.replace(startIndex, matchEndIndex, content)
-                disclaimer.setSpan(InteractiveLinkSpan(link, title, interactions), startIndex, contentEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val contentRange = unwrapFirstMarker(disclaimer) ?: return@forEach
+                // Each later marker lies after this span, so unwrapping it does not shift the span.
+                disclaimer.setSpan(
+                    InteractiveLinkSpan(link, title, interactions),
+                    contentRange.first,
+                    contentRange.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
+
+            // Markers that are still left have no link to open, so they only keep their inner text.
+            // Every pass shortens the text by one pair of tags, so the loop ends.
+            do {
+                val unwrappedRange = unwrapFirstMarker(disclaimer)
+            } while (unwrappedRange != null)
 
             viewModel.text = disclaimer
             viewModel.maxLines = 17
@@ -125,6 +130,24 @@
      * Without this movement method on the text view, the clickable spans do not respond to taps.
      */
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
+
+    /**
+     * Cuts the first marker still left in the disclaimer down to its inner text. The builder is
+     * changed in place, so spans that are already set are kept.
+     *
+     * @param disclaimer The text that may hold markers
+     * @return The range that the inner text now covers, or null if no marker is left
+     */
+    private fun unwrapFirstMarker(disclaimer: SpannableStringBuilder): IntRange? {
+        val findResult = LINK_REGEX.find(disclaimer) ?: return null
+        val content = findResult.groupValues[1]
+        val startIndex = findResult.range.first
+        // Example: "See <a href=>terms</a>" gives start 4 and match end 22, which leaves
+        // "See terms" and the range 4 until 9.
+        val matchEndIndex = findResult.value.length + startIndex
+        disclaimer.replace(startIndex, matchEndIndex, content)
+        return startIndex until content.length + startIndex
+    }
 
     class InteractiveLinkSpan(
         private val link: String,
@@ -146,7 +169,8 @@
     companion object {
         /**
          * The lazy group stops a match at the first closing tag when the disclaimer holds several
-         * links, and only the empty href form matches.
+         * links. Only the empty href form matches, so an anchor with a value in its href stays in
+         * the text as it is.
          */
         private val LINK_REGEX = "<a href=>(.*?)</a>".toRegex()
     }
